The reward mapper only accepts one RewardsApiResponseItemData per call. A caller with a whole page of items has to call the lambda once per item. Passing a List fails with a cast error before any mapping happens. The mapper should also accept a List of items and return the mapped RewardItem values in the same order. A single item must still give exactly the same RewardItem as it does today.

Today invoke casts its first argument to RewardsApiResponseItemData before handing it to create, and create stores it in value. invokeSuspend then runs throwOnFailure on the resumed result, reads value back with the same cast, rejects null through checkParameterNotNull under the name "<this>", and builds one RewardItem from ten getters. The lambda can only ever produce a single RewardItem. The reward list screen will usually have a list of items from one response, so a caller has to loop and invoke a fresh continuation per element. A List passed straight in is refused at the cast in invoke with a ClassCastException.

I want the lambda itself to accept either shape. The cast in invoke is what blocks a List, so invoke must pass obj through to create untouched. create already takes Object and stores it as is, so it needs no change. The decision about the input's shape then moves into invokeSuspend. There, an instanceof List check picks the batch path. Anything else takes the existing single-item path, which still casts to RewardsApiResponseItemData, so a wrong type still fails with a ClassCastException, only later.

The ten-argument RewardItem construction must not be written twice, because its positional order against the constructor is the fragile part that the existing comment warns about. I pull it into a private static helper, toRewardItem, which keeps the checkParameterNotNull call and the ordering comment. Both paths call it. I considered mapping inside invoke with a separate loop of create/invokeSuspend calls per element. That would allocate a continuation per item for no reason, since nothing here suspends. One continuation that loops over the list is simpler. The result is an ArrayList sized to the input. The loop appends in iteration order, so item i of the input becomes item i of the output.

Two examples. A single item with id 7 and title "Coffee" gives, before and after, one RewardItem carrying id 7 and "Coffee" in the first two constructor positions. A List of two items, ids 7 and 9, currently throws ClassCastException in invoke. With the new lines it returns an ArrayList of two RewardItem values, ids 7 then 9. An empty List returns an empty ArrayList rather than failing. A null element inside a list reaches toRewardItem and is rejected by checkParameterNotNull under "<this>", exactly as a null single input is. An element of the wrong type fails on the cast inside the loop.

throwOnFailure still runs once before value is read, whichever path is taken, so a failed resumption is reported before any mapping. The unused coroutineSingletons local stays where it is. The header comment and the inline comment about null handling describe a single input only, so both are rewritten to cover the list case. The imports for ArrayList and List come from java.util.

A test should pin down four things. The single-item result is field for field what it is today. A two-element list keeps its order. An empty list gives an empty list. A list with a null element is rejected the same way a null single input is.

@@ -1,8 +1,9 @@
 /*
- * Converts one RewardsApiResponseItemData into a RewardItem as a suspend lambda that copies ten
- * fields and never suspends. invoke builds a fresh instance through create, which stores the input
- * in value. It then runs invokeSuspend with Unit as the resumed result, so each call works on its
- * own instance.
+ * Converts RewardsApiResponseItemData into RewardItem as a suspend lambda that copies ten fields
+ * and never suspends. The input is either one item, which yields one RewardItem, or a List of
+ * items, which yields an ArrayList of RewardItem in the same order. invoke builds a fresh instance
+ * through create, which stores the input in value. It then runs invokeSuspend with Unit as the
+ * resumed result, so each call works on its own instance.
  */
 package app.reward;
 
@@ -10,6 +11,9 @@
 import app.obtedor.api.RewardsApiResponseItemData;
 import card.api.RewardItem;
 import app.transfer2.ActionButtonsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,16 +37,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((DetailMapperContinuation) create((RewardsApiResponseItemData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj is either one RewardsApiResponseItemData or a List of them; invokeSuspend tells the
+        // two apart, so it is not cast here.
+        return ((DetailMapperContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resumed result goes through throwOnFailure before value is read. A null input is
-        // then rejected by checkParameterNotNull under the name <this>.
+        // The resumed result goes through throwOnFailure before value is read. A null input, or a
+        // null element of a List input, is then rejected by checkParameterNotNull under the name
+        // <this>.
         ActionButtonsKt.throwOnFailure(obj);
-        RewardsApiResponseItemData rewardsApiResponseItemData = (RewardsApiResponseItemData) this.value;
+        Object input = this.value;
+        if (input instanceof List) {
+            // A whole page of items is mapped in one call, keeping the order of the input.
+            List<?> items = (List<?>) input;
+            ArrayList<RewardItem> rewardItems = new ArrayList<>(items.size());
+            for (Object item : items) {
+                rewardItems.add(toRewardItem((RewardsApiResponseItemData) item));
+            }
+            return rewardItems;
+        }
+        return toRewardItem((RewardsApiResponseItemData) input);
+    }
+
+    private static RewardItem toRewardItem(RewardsApiResponseItemData rewardsApiResponseItemData) {
         ComposeHelpersKt.checkParameterNotNull(rewardsApiResponseItemData, "<this>");
         // The ten getters are passed by position, so their order has to match the RewardItem
         // constructor: id, title, subtitle, imageUrl, description, brandName, price, point,
